The failure tests only prove half of what matters. An unreachable host is checked on a few calls that need no signed-in user, so nothing shows that a signed-in user stays signed in when the network fails. Only a real UNAUTHORIZED reply may clear the session. Empty or non-object texts are checked against two reply classes rather than all of them. The rule that data fields are read only from a SUCCESS reply is checked for FAIL only, not for NODATA or TIMEOUT. Each of these rules should be pinned down for every case it covers.

The test class already covers three rules. Every reply class maps the status words to EnumResultStatus values. A user id the server does not know signs the app out in memory and in the saved user file. Texts that are not JSON objects, and an unreachable host, end as FAIL, null or an IOException. Each rule is checked against only part of what it claims to cover, and one important counterpart is not checked at all.

The biggest gap is the one between the second and third tests. unauthorizedSignsOut proves that an UNAUTHORIZED reply clears Constant.userId, sets Constant.userInfo to null and resets the id in the saved user file. Nothing proves the opposite: a call that never reaches the server must not do any of that. In emptyReplyGivesFail the unreachable host is tried only with smsCode, privilegeChannel, activateCard, getRandomStr and ApiHelp.config. None of these needs a signed-in user, and the test never signs in before pointing https.proxyPort at the closed port. Suppose a service treated any non-SUCCESS reply as grounds to sign out. The suite would still pass, and users would lose their session every time the phone dropped its connection.

I want the same seven signed-in calls that unauthorizedSignsOut uses to run against the closed port, each ending as FAIL and leaving the session alone. The list currently lives as a local inside unauthorizedSignsOut. Copying it would let the two lists drift apart, so I move it into a small static method that returns it, and both tests read from it. The same goes for the Base64 decoding of InitApplication.userFile. unauthorizedSignsOut does it inline. The new check needs it twice, once before the calls and once after each call, so it gets its own helper. unauthorizedSignsOut then passes that helper's result to GsonUtil.fromJson exactly as it does today, so its assertions stay as strict as they are.

Order matters in the unreachable-host part. login("13900000031") has to run before System.setProperty changes https.proxyPort, because signing in needs the stub. After signing in I take a snapshot: the user id as a long, the Constant.userInfo reference, and the decoded file text. Then, inside the existing try, after the current assertions, each call must return FAIL. After every call the id must equal the snapshot, Constant.userInfo must be the same object, and the decoded file must match the saved text. I compare the file as a decoded String rather than the raw value read from disk, because that read might return a byte array, and assertEquals on arrays would compare references. The finally block that calls StubServer.start() stays where it is, so a failure here still restores the stub.

I reuse the phone number that unauthorizedSignsOut signs in with. That user is known to work with the stub. Picking a new number could depend on what the stub happens to accept. The id type also deserves a thought. The existing assertEquals(0, Constant.userId.getUser_id()) compiles, which probably means getUser_id returns a primitive, because a Long would make that call ambiguous between the long and Object overloads. Storing the snapshot in a long and comparing with assertEquals(long, long) is therefore safe.

Here is an example. Before the change, with the proxy on a closed port and user 13900000031 signed in, getUserInfo could return FAIL and also zero the user id, and no assertion would catch it. After the change that same run fails at the check that compares the snapshot id with Constant.userId.getUser_id(). In the healthy case the id stays at whatever login set, userInfo keeps its reference, and the file text does not change.

The second gap is in the empty-reply loop. Its comment says empty text, null, a non-JSON word and a JSON array give no values. Yet only ResultResp and UserResp are built from them. RESPONSES already lists every reply class, and parse already builds any of them by reflection from a String. So inside the loop over texts I also loop over RESPONSES and expect FAIL from each, with the class name and the text in the message so a failure says which pair broke. Passing null through parse is fine. The argument is typed String, so the varargs call to newInstance wraps it as a one-element array holding null, not as a null array. For "[1]", ResultResp already gives FAIL today. The new check requires CardResp, GoodsResp and the others to do the same instead of throwing from their constructors.

The third gap is in statusWordsOfEveryResponse. The comment states that data fields are read only from a SUCCESS reply. The test then shows this for FAIL: DataNumber 7 and DataMsg "m" come back as 0 and null. NODATA and TIMEOUT are also not SUCCESS, so by the same rule they must ignore DataFlag, DataNumber and DataMsg. I add a short loop over those two words. It builds a ResultResp that carries DataFlag true, DataNumber 7 and DataMsg "m", and it expects isDataFlag false, a number of 0 and a null message. The word is used as the assertion message. For example, {"Status":"TIMEOUT","DataFlag":true,"DataNumber":7,"DataMsg":"m"} goes unchecked today. After the change it must give false, 0 and null, just as the FAIL reply already gives 0 and null.

I considered adding more service methods to the signed-in list, or more reply words such as an unknown status string. I hold back. I only know the calls and words this class already uses, and guessing at other signatures or server words would make the test rest on things I have not confirmed. Everything I add uses methods already called here in the same way, plus assertFalse and assertSame from the org.junit.Assert static import that is already present. No import changes.

No existing check becomes looser. The status loop, the OK and FAIL data checks, the per-round login and sign-out assertions, the ResultResp and UserResp checks on empty text, and the FAIL, null and IOException outcomes on the closed port all stay. Each new check runs after the existing ones it extends. The file header also needs one sentence more: it currently describes sign-out on an unknown user and FAIL, null or an IOException on an unreachable host, but not what an unreachable host means for the signed-in state. It should say that a failed connection must leave the signed-in state untouched, and that the no-data rule applies to every reply class. The class javadoc gets a matching clause.

One risk is that some service reports TIME_OUT instead of FAIL for a refused connection. The header already says an unreachable host must end as FAIL, null or an IOException, and smsCode, privilegeChannel and activateCard are held to FAIL today. Holding the signed-in calls to the same outcome applies the rule the file already states, not a new one.

@@ -3,7 +3,8 @@
  * built by reflection from RESPONSES, each from a JSON string, and read through getStatus. Service
  * calls made with a user id the server doesn't know must clear the signed-in state, both in memory
  * and in the saved user file. Texts that aren't a JSON object, and an unreachable host, must end
- * as FAIL, null or an IOException.
+ * as FAIL, null or an IOException, for every reply class. An unreachable host is not a rejection:
+ * the same service calls must then leave the signed-in state, in memory and on file, untouched.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The rules every response rests on: status words, signing out on UNAUTHORIZED, FAIL for an empty reply. */
+/**
+ * The rules every response rests on: status words, signing out on UNAUTHORIZED (and only then), FAIL for an
+ * empty reply.
+ */
 public class ResponseRulesTest extends AppTest {
 
     /**
@@ -53,6 +57,19 @@
         return status(Class.forName("com.example.enjoylife.bean.result." + cls).getConstructor(String.class).newInstance(json));
     }
 
+    /** Service calls that need a signed-in user; each returns a reply that has getStatus. */
+    private static List<Supplier<Object>> serviceCalls() {
+        return Arrays.asList(UserService::getUserInfo, DistributeService::signIn,
+                () -> CardService.queryMyCard(EnumGoodsType.CARD, 1, 10), CapitalService::incomeInfo,
+                () -> OrderService.queryGoodsOrderInfo(1), () -> PaymentService.goodsOrderWeixinPay(1),
+                LoanBackService::checkApply);
+    }
+
+    /** The user file holds Base64-encoded JSON; this gives the decoded text. */
+    private static String savedUser() throws Exception {
+        return new String(Base64.decode(BaseUtil.read(InitApplication.userFile), Base64.DEFAULT));
+    }
+
     @Test
     public void statusWordsOfEveryResponse() throws Exception {
         for (String cls : RESPONSES) {
@@ -71,16 +88,19 @@
         // the text stays null.
         assertEquals(0, fail.getDataNumber());
         assertNull(fail.getDataMsg());
+        // NODATA and TIMEOUT replies are not SUCCESS either, so the data they carry is ignored too.
+        for (String word : new String[]{"NODATA", "TIMEOUT"}) {
+            ResultResp other = new ResultResp("{\"Status\":\"" + word + "\",\"DataFlag\":true,\"DataNumber\":7,\"DataMsg\":\"m\"}");
+            assertFalse(word, other.isDataFlag());
+            assertEquals(word, 0, other.getDataNumber());
+            assertNull(word, other.getDataMsg());
+        }
     }
 
     /** A user the server no longer knows: every kind of reply signs the app out. */
     @Test
     public void unauthorizedSignsOut() throws Exception {
-        List<Supplier<Object>> calls = Arrays.asList(UserService::getUserInfo, DistributeService::signIn,
-                () -> CardService.queryMyCard(EnumGoodsType.CARD, 1, 10), CapitalService::incomeInfo,
-                () -> OrderService.queryGoodsOrderInfo(1), () -> PaymentService.goodsOrderWeixinPay(1),
-                LoanBackService::checkApply);
-        for (Supplier<Object> call : calls) {
+        for (Supplier<Object> call : serviceCalls()) {
             // The previous call signed the app out, so each round signs in again before planting
             // an id the server doesn't know.
             login("13900000031");
@@ -88,9 +108,8 @@
             assertEquals(EnumResultStatus.UNAUTHORIZED, status(call.get()));
             assertEquals(0, Constant.userId.getUser_id());
             assertNull(Constant.userInfo);
-            // The user file holds Base64-encoded JSON; it is decoded and parsed to show that the
-            // saved user id was reset to 0 as well.
-            String kept = new String(Base64.decode(BaseUtil.read(InitApplication.userFile), Base64.DEFAULT));
+            // The decoded user file is parsed to show that the saved user id was reset to 0 as well.
+            String kept = savedUser();
             assertEquals(0, GsonUtil.fromJson(kept, Constant.userId.getClass()).getUser_id());
         }
     }
@@ -103,7 +122,17 @@
             assertEquals(0, GsonUtil.getJsonValue(text).size());
             assertEquals(EnumResultStatus.FAIL, new ResultResp(text).getStatus());
             assertEquals(EnumResultStatus.FAIL, new UserResp(text).getStatus());
+            // Every reply class shares this rule, not only the two above.
+            for (String cls : RESPONSES) {
+                assertEquals(cls + " <" + text + ">", EnumResultStatus.FAIL, parse(cls, text));
+            }
         }
+        // A failed call is not a rejection, so the signed-in state has to survive it. Sign in while the stub is
+        // still reachable and keep what the app holds now, in memory and on file.
+        login("13900000031");
+        long userId = Constant.userId.getUser_id();
+        Object userInfo = Constant.userInfo;
+        String saved = savedUser();
         // host unreachable: the HTTPS proxy points at a closed port (the plain one still reaches the stub, which the
         // app's calls, all over TLS, do not use)
         int closed;
@@ -121,6 +150,13 @@
             // an IOException from ApiHelp.config.
             assertNull(BaseService.getRandomStr());
             assertThrows(IOException.class, ApiHelp::config);
+            // The calls that sign the app out on UNAUTHORIZED give FAIL here and keep the user signed in.
+            for (Supplier<Object> call : serviceCalls()) {
+                assertEquals(EnumResultStatus.FAIL, status(call.get()));
+                assertEquals(userId, Constant.userId.getUser_id());
+                assertSame(userInfo, Constant.userInfo);
+                assertEquals(saved, savedUser());
+            }
         } finally {
             // start runs in finally, so the stub is set up again even when an assertion above
             // fails.
